The Garp enchantment only has two states today: an armor piece either carries it or not, and the player gets the same four effects at fixed strengths whatever the enchantment's level. A level III piece is no better than a level I piece, so the enchantment's level is pointless. The effects should grow with the highest level worn on any armor piece. Level I must keep exactly today's strengths. Very high levels, for example from commands, must not produce amplifiers that break when the player is saved.

Right now executeProcedure checks each of the four armor slots with EnchantmentHelper.func_77506_a and only compares the result against zero. The four checks are joined with ||, so the level number itself is discarded. When any check passes, the same four effect instances are added: amplifier 3 for three effects and amplifier 10 for health boost, each for 100 ticks. Each of the four checks also repeats the instanceof LivingEntity ternary and falls back to an empty stack for other entities. Inside the block, every single effect line repeats the instanceof test again.

The level is the piece of data the enchantment carries beyond mere presence, and the procedure throws it away. I want the level to count. To keep this a feature and not a rebalance, level I has to give exactly what everyone gets today. So I treat today's amplifiers as base values and add one to each amplifier for every level above I. Amplifier 3 (level IV) at enchantment I becomes amplifier 5 at enchantment III. Health boost goes from 10 to 12.

With four slots there are several ways to combine levels: the sum, the count of enchanted pieces, or the highest level. I use the highest. Today one enchanted piece is enough and extra pieces add nothing, and the header comment states this outright. Taking the maximum keeps that rule intact. A set of four level I pieces behaves exactly as one level I piece does now, so nobody's existing gear changes. Summing would quietly make four level I pieces stronger than they are today, which is a balance change nobody asked for.

Computing a maximum with four chained || expressions would be clumsy. I replace the expression with a small loop over slots 0 to 3, calling func_220318_a with EquipmentSlotType.Group.ARMOR exactly as the current lines do and keeping a running Math.max. I make this a public static method that takes a LivingEntity, because other procedures may well want to ask the same question. The amplifier arithmetic goes into a private helper so the base-plus-bonus rule and its cap are written once. No new import is needed: ItemStack, EquipmentSlotType and EnchantmentHelper are already imported.

Non-living entities get an early return. Under the current lines such an entity gets an empty stack for every slot, every level reads 0, and the effect block is skipped. Returning right after the instanceof test gives the same outcome. It also means every later line works on one cast LivingEntity, so the scattered instanceof guards disappear. The null-entity handling above stays as it is: a missing key still logs a warning and a null value still returns silently.

The health boost guard needs care. It currently applies the effect when none is active or when the active amplifier is below 10, and the comment explains why: re-adding the effect takes its modifier off first and drops the extra hearts. With scaling, the threshold has to follow the new amplifier. Otherwise a level III wearer with an active amplifier 12 would be compared against 10, never refreshed, and would flicker when the effect expires. So the comparison is against the scaled health amplifier, and the same value is the one applied. I keep the effect instance in a local variable so func_70660_b is called once and not twice.

Very large levels are the main edge case. An enchantment level set by command can be huge, and the amplifier is probably written to the player's saved data as a byte. An amplifier above 127 would then reload as a negative number. I cap every scaled amplifier at 127. I add in long before taking the minimum, so even an absurd level near the int limit cannot wrap around. At level 200, for example, all four amplifiers come out as 127, health boost included.

I also switch the entry test from "not zero" to "greater than zero". A corrupted item with a negative level used to pass the != 0 check and grant the effects. With a maximum starting at 0, a negative level now counts as absent, and a negative bonus could never arise anyway. No real enchanted item carries a negative level, so legitimate play is unaffected.

Two worked cases. First, one helmet at level I and nothing else. Today this gives amplifiers 3, 10, 3, 3, and afterwards it gives 3, 10, 3, 3, with the health boost threshold still 10. Second, a level I helmet plus a level III chestplate. Today this still gives 3, 10, 3, 3. Afterwards the highest level is 3 and the bonus is 2, so the amplifiers are 5, 12, 5, 5. A health boost already active at 10 gets replaced by 12, and one active at 12 or more is kept.

Several comments need updating. The class header says the method scans the slots and re-adds the effects. It should now say that the highest level found sets the amplifiers and that high levels are capped, and the one-piece-is-enough remark stays true. The worked-case comment on health boost describes thresholds that now hold only at level I, so I rewrite it to name level I and add the level III numbers. The "amplifier 3 means level IV" remark becomes specific to enchantment level I. The refresh explanation gets "at this level" replaced by "at the scaled amplifier".

A test should pin down several things. Level I in any single slot yields exactly today's four amplifiers. Mixed levels take the maximum and not the sum. Health boost is reapplied only below the scaled amplifier. A level high enough to overflow is capped at 127. A non-living entity and an entity wearing no enchanted armor both receive nothing. The duration of 100 ticks and the lingering of at most 5 seconds after removal stay as they are.

@@ -2,8 +2,9 @@
  * Keeps four effects on any player whose worn armor carries GarpEnchantment. The constructor
  * registers on the Forge event bus so onPlayerTick runs. Each END-phase tick builds a dependency
  * map of the player, its world and its position and calls executeProcedure. That method reads only
- * the entity, scans the four armor slots, and re-adds the effects. No world or entity state is
- * checked, so wearing one enchanted piece is enough.
+ * the entity, takes the highest enchantment level found in the four armor slots, and re-adds the
+ * effects with every amplifier raised by one for each level above I, capped so it survives saving.
+ * No world or entity state is checked, so wearing one enchanted piece is enough.
  */
 package net.mcreator.onepiecedawnofpirates.procedures;
 
@@ -27,6 +28,9 @@
 
 @OnePieceDawnOfPiratesModElements.ModElement.Tag
 public class GarpEnchantProcedure extends OnePieceDawnOfPiratesModElements.ModElement {
+	// Highest amplifier an effect keeps intact when it is saved with the player.
+	private static final int MAX_AMPLIFIER = 127;
+
 	public GarpEnchantProcedure(OnePieceDawnOfPiratesModElements instance) {
 		super(instance, 49);
 		// Registration is what routes player ticks to the annotated onPlayerTick; without it no
@@ -62,39 +66,48 @@
 				OnePieceDawnOfPiratesMod.LOGGER.warn("Failed to load dependency entity for procedure GarpEnchant!");
 			return;
 		}
-		// For a non-living entity each slot test uses an empty stack, which reports level 0, so
-		// the effect block is skipped.
 		Entity entity = (Entity) dependencies.get("entity");
-		// any of the four armor slots carries the enchantment
-		if (((EnchantmentHelper.func_77506_a(GarpEnchantment.enchantment,
-				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a)) != 0)
-				|| ((EnchantmentHelper.func_77506_a(GarpEnchantment.enchantment,
-						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-								: ItemStack.field_190927_a)) != 0)
-				|| ((EnchantmentHelper.func_77506_a(GarpEnchantment.enchantment,
-						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-								: ItemStack.field_190927_a)) != 0)
-				|| ((EnchantmentHelper.func_77506_a(GarpEnchantment.enchantment,
-						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-								: ItemStack.field_190927_a)) != 0)) {
-			// Each effect lasts 100 ticks and is refreshed every tick, health boost only when it is
-			// not active at this level or higher: adding it again takes its modifier off first,
-			// which drops the extra hearts. It stays active while the armor is worn, and at most
-			// 5 seconds of it remains after the armor is removed.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 100, 3));
-			// Worked case: health boost absent, or active at amplifier 3, is added at amplifier
-			// 10. At 10 or above the test fails and the current instance is kept, along with its
-			// hearts.
-			if (entity instanceof LivingEntity && (((LivingEntity) entity).func_70660_b(Effects.field_180152_w) == null
-					|| ((LivingEntity) entity).func_70660_b(Effects.field_180152_w).func_76458_c() < 10))
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 100, 10));
-			// Amplifier 3 means level IV, for this effect and for the next one.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 100, 3));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 3));
+		// Only living entities wear armor, so anything else gets no effect.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		// The highest level found in any of the four armor slots sets the strength of every effect.
+		int level = getHighestArmorLevel(livingEntity);
+		if (level <= 0)
+			return;
+		// Level I gives the base amplifiers; each further level raises every amplifier by one.
+		int bonus = level - 1;
+		// Each effect lasts 100 ticks and is refreshed every tick, health boost only when it is
+		// not active at the scaled amplifier or higher: adding it again takes its modifier off
+		// first, which drops the extra hearts. It stays active while the armor is worn, and at
+		// most 5 seconds of it remains after the armor is removed.
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76420_g, 100, scaledAmplifier(3, bonus)));
+		// Worked case at level I: health boost absent, or active at amplifier 3, is added at
+		// amplifier 10. At 10 or above the test fails and the current instance is kept, along
+		// with its hearts. At level III the threshold and the new amplifier are both 12.
+		int healthAmplifier = scaledAmplifier(10, bonus);
+		EffectInstance healthBoost = livingEntity.func_70660_b(Effects.field_180152_w);
+		if (healthBoost == null || healthBoost.func_76458_c() < healthAmplifier)
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_180152_w, 100, healthAmplifier));
+		// Amplifier 3 means level IV at enchantment level I, for this effect and for the next one.
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76419_f, 100, scaledAmplifier(3, bonus)));
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76421_d, 100, scaledAmplifier(3, bonus)));
+	}
+
+	/**
+	 * Returns the highest GarpEnchantment level on the four armor slots, or 0 when none carries it.
+	 */
+	public static int getHighestArmorLevel(LivingEntity entity) {
+		int level = 0;
+		for (int slot = 0; slot < 4; slot++) {
+			ItemStack stack = entity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot));
+			level = Math.max(level, EnchantmentHelper.func_77506_a(GarpEnchantment.enchantment, stack));
 		}
+		return level;
+	}
+
+	// Adds the level bonus to a base amplifier in long so huge levels cannot wrap, then caps it.
+	private static int scaledAmplifier(int base, int bonus) {
+		return (int) Math.min((long) base + bonus, MAX_AMPLIFIER);
 	}
 }
